Player variables do not stay with the player. Sorcery level, sorcery points, humanity and the spawn and destiny flags are lost when the player logs out, and again when they die, because the new player entity starts over at the defaults. The values do reach the client, but the client throws them away, so anything shown there stays at zero.

The variables should be saved with the player, carried over to the new entity after death or leaving the End, and sent again after login, respawn and dimension changes. Each sync the client receives should update its copy.

Right now every Player gets a PlayerVariablesProvider during AttachCapabilitiesEvent. Each provider builds its own PlayerVariables and hands it out through a LazyOptional whenever getCapability is asked for PLAYER_VARIABLES_CAPABILITY. The provider only implements ICapabilityProvider. Forge writes a capability into the player's saved data only when the provider can serialize itself, so nothing is stored. writeNBT and readNBT exist, and the header comment even says they are the pair used for saving, but today only the network message calls them. After a logout and login the player gets a fresh provider, and every field is back at 0 or false.

Death shows the same weakness in another form. When a player respawns, or comes back from the End, the server builds a new Player entity. The attach event gives that entity a new provider with defaults, and nothing copies the old values across. Take a player at skill_sorcery_level 6 with skill_sorcery_points 11. They die and respawn at level 0 with 0 points, and the luck ritual check that compares the level with 5 now fails. Humanity drops the same way: a player the revive glyph has raised to 5000 ends up back at 0.

The third gap is on the client. syncPlayerVariables sends a PlayerVariablesSyncMessage, and the decoding constructor rebuilds a PlayerVariables from the tag. The handler then only calls setPacketHandled, and its own comment says no field is read. The javadoc claims the client keeps its own copy for display, but nothing ever writes to that copy. Any client-side lookup through the capability sees defaults no matter how often the server syncs.

These three gaps come from one missing piece: the variables never follow the player. I want to close them together, because each fix alone leaves the others visible. Saving without copying on respawn still loses everything at death. Copying without resyncing leaves the new client entity at defaults. Resyncing is pointless while the handler ignores the message.

For saving, I make the provider implement ICapabilitySerializable<CompoundTag> instead of the bare ICapabilityProvider. serializeNBT returns playerVariables.writeNBT(), and deserializeNBT passes the tag to readNBT. The stored keys are then exactly the ones the network message already uses, and the header comment becomes true. The ICapabilityProvider import stays. The serializable interface extends it, and getCapability keeps its identity comparison against PLAYER_VARIABLES_CAPABILITY, so the callers' getCapability(...).orElse(new PlayerVariables()) and ifPresent lookups behave as before. Existing worlds have no stored entry for this capability. Forge then probably never calls deserializeNBT, and the defaults from the field initialisers stay, which matches what those players have today.

For the clone, I add a second forge-bus subscriber next to the provider with a PlayerEvent.Clone handler. By the time that event fires, the old entity's capabilities have already been invalidated, so a plain lookup on getOriginal() would give an empty optional. I call reviveCaps on the original, copy the values, and then call invalidateCaps again so the discarded entity goes back to the state it was in. For the copy itself I write the old object to a tag and read that tag into the new one. An alternative would be to swap the whole PlayerVariables reference, but the provider's field is final and its LazyOptional captures that object, so copying the values is the only option that keeps the provider consistent. The writeNBT and readNBT round trip also means a new field only needs to be added to that pair to be saved, synced and carried over. I copy every field whether or not the clone was caused by a death. Nothing in the file says any variable should reset at death, and the procedures seem to treat all of these fields as long-lived progress.

For resending, the same subscriber listens to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent and calls syncPlayerVariables with the player's own variables. These are the points where the client builds a new player entity of its own, or has never had values at all. Without a resend, the client copy would sit at defaults until some procedure happened to change a field. syncPlayerVariables already sends nothing for an entity that is not a ServerPlayer, so the shared helper needs no side check. The event accessor is getEntity, typed as Player, which is an Entity and so matches what syncPlayerVariables takes.

For the client, the handler now gets the context once. If the reception side is not the server, it queues work on the client's main thread, and it still marks the packet handled in every case. The work looks up the client's own player entity through Minecraft, does nothing if there is none yet, and otherwise reads message.data into that player's capability with the same tag round trip. I put this in a small private nested class rather than in the message. On a dedicated server the handler is never asked to apply anything, so that nested class is never loaded and the client-only Minecraft class is not touched there. The null check covers a sync that arrives before the client player exists, for example very early during login.

Here is what changes for concrete inputs. A player with spawn_arky and spawn_eric set to true, skill_sorcery_points 11 and humanity 5000 logs out and back in. Today they come back with false, false, 0 and 0. With the change, serializeNBT stores all nine keys at save time and deserializeNBT restores them, so the values are still true, true, 11 and 5000. The login event then sends them, and the client copy shows 11 points instead of 0.

The second case is the same player dying. Today the respawned entity has 0 points. With the change, the clone handler revives the old capabilities, reads 11 and 5000 into the new entity's variables, and invalidates the old entity again. The respawn event then syncs the new values to the new client player.

Some things stay as they are. Message encoding and decoding are untouched, so a sent message still carries the object syncPlayerVariables is called on by reference, and a test that inspects the sent message's data still sees the value set just before the send, such as 11 sorcery points. WorldVariables is not part of this task and is left alone. PlayerVariables keeps its public fields and methods.

A test should pin down a few things. A provider's serializeNBT followed by deserializeNBT into a fresh provider should reproduce every field. A Clone event between two test players should carry skill_sorcery_points from the original to the new entity, and it should work even when the original's capabilities were invalidated beforehand. A login event for a ServerPlayer should produce exactly one PlayerVariablesSyncMessage whose data matches the player's current values. Finally, a non-player entity should still get an empty optional from the capability lookup.

The comments also need updating. The header should describe saving, carrying across respawn and resending. The class javadoc should stop describing the variables as only sent on change. The handler's javadoc and inline comment should say what it actually does now.

@@ -1,16 +1,21 @@
 /*
  * Holds the mod's per-player and per-level state. Each Player entity gets its own PlayerVariables
- * from a provider attached when the entity's capabilities are gathered. Changed values are pushed
- * to that player's connection as a PlayerVariablesSyncMessage, and the message is encoded and
- * decoded through the same writeNBT and readNBT pair used for saving, so both ends see the same
- * keys. World state is a SavedData looked up per server level under DATA_NAME. The sync message is
- * registered during common setup, before any sync can be sent.
+ * from a provider attached when the entity's capabilities are gathered. The provider saves those
+ * variables with the player's data and restores them on load, and when the server replaces the
+ * Player entity (after death or on leaving the End) the values are copied onto the new entity.
+ * Changed values are pushed to that player's connection as a PlayerVariablesSyncMessage, and the
+ * same message is sent again after login, respawn and dimension changes. The message is encoded
+ * and decoded through the same writeNBT and readNBT pair used for saving, so both ends see the
+ * same keys, and the client copies what it receives into its own player's variables. World state
+ * is a SavedData looked up per server level under DATA_NAME. The sync message is registered during
+ * common setup, before any sync can be sent.
  */
 package net.ralrimex.network;
 
 import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,8 +30,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,8 +41,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The player variables, a capability attached to every player and sent to that player's client
- * when they change, and the world variables, saved with each level.
+ * The player variables, a capability attached to every player, saved with that player, kept across
+ * respawns and sent to that player's client when they change or the client rebuilds its player,
+ * and the world variables, saved with each level.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EternalTalesModVariables {
@@ -54,8 +62,55 @@
 				PlayerVariablesSyncMessage::handler);
 	}
 
+	/**
+	 * Keeps a player's variables with the player across the points where the server replaces the
+	 * Player entity or the client rebuilds its own, and sends them again afterwards so the client
+	 * copy starts from the saved values rather than the defaults.
+	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesEvents {
+		/**
+		 * Fired when the server builds a new Player entity for someone, after death and when
+		 * coming back from the End. The new entity gets a fresh provider with default values, so
+		 * every field is copied over from the old one. By this point the old entity's capabilities
+		 * have been invalidated, so they are revived for the copy and invalidated again after it.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		/**
+		 * Sends the player's current variables to their own client. Entities that are not a
+		 * ServerPlayer get nothing, as in syncPlayerVariables.
+		 */
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability. Other entities have no PlayerVariables, and a query
@@ -75,6 +130,24 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Stored with the player's data under the same keys the sync message uses.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Fills the existing PlayerVariables in place, so the object the LazyOptional hands out
+		 * stays the same. Players saved before these variables were stored have no tag here and
+		 * keep the defaults.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -154,11 +227,33 @@
 		}
 
 		/**
-		 * Runs on the client, which keeps its own copy of the player's variables for display.
+		 * Runs on the client, which keeps its own copy of the player's variables for display. The
+		 * received values replace that copy on the client's main thread.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			// Only marks the packet as handled; no field of the message is read here.
-			contextSupplier.get().setPacketHandled(true);
+			NetworkEvent.Context context = contextSupplier.get();
+			// Network handlers run off the main thread, so the copy is queued for the client's own
+			// thread. A message that arrives on the server changes nothing.
+			if (!context.getDirection().getReceptionSide().isServer())
+				context.enqueueWork(() -> ClientSync.apply(message.data));
+			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Kept apart from the message so that the client-only Minecraft class is loaded only when a
+	 * sync is applied on a client.
+	 */
+	private static class ClientSync {
+		/**
+		 * Copies every field into the client player's variables. A sync that arrives before the
+		 * client has a player is dropped; the login and respawn resyncs send it again.
+		 */
+		static void apply(PlayerVariables data) {
+			Entity player = Minecraft.m_91087_().f_91074_;
+			if (player == null)
+				return;
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(data.writeNBT()));
 		}
 	}
 
